When a converter turns a selector field's value into a summary, it also supplies a list of detail entries, but the user never gets to see them. A field that reads "2 items" gives no way to learn which two, and a read-only form cannot even be opened to check.

Let a form opt in with setDetailEnabled(true), off by default. A long press should then list the detail of the value shown, under its summary, also while the field is not editable. Read-only fields must still not open the selector, and forms that do not opt in must behave as before.

The control already asks for more than it shows. The comment on mShowDetail says the list goes to the converter on each render as its detail output, and next to it sits mShowSummary, the short text. Only the summary reaches the screen. The entries are collected and then stay in a private field, so the user gets the compressed form of a choice and nothing that explains it.

Take a converter that turns the value "12,15" into the summary "2 items" and the entries "Oil change" and "Tyres". Under the present lines the field reads "2 items". Holding a finger on it does nothing special, because no long-press handling is set up; on release the press counts as a tap, so selectStart is called. With the detail turned on, the same press opens a dialog titled "2 items" with the two entries in it, and no selection starts.

The read-only case matters most. setEditable(false) calls mParentView.setEnabled(false), and a disabled Android view ignores touch, long presses included. Merely attaching a long-press listener would therefore work in the form where the user can open the selector anyway, and fail in the form where there is no other way to look. The enabled state has to take the new option into account.

So I separate two things that are one today: whether the value may be changed, and whether the view takes touches. A field mEditable remembers the first. The second becomes edit || mDetailEnabled. With the option off that expression is just edit, so setEditable does to the view exactly what it does now, and the arrow's visibility keeps following edit alone.

Once a read-only view takes touches, its tap listener fires too, which must not open the selector. The listener therefore returns at once when the detail is on and the control is not editable, before selectStart is called. I test both flags on purpose. Code that triggers the click programmatically on a disabled control reaches the listener today, and testing mEditable alone would silently alter that for forms that never asked for the detail.

The option has to be an explicit call. A long press currently ends as a tap, and a form may have users who press slowly. Forms such as the coupon and product editors set the control up with initView and a hint, and none of them expects a second gesture. Leaving initView's signature alone and adding one setter keeps all of them compiling and behaving as they do.

For the presentation I consider writing the entries into the text view below the summary. That would make a field meant for one line grow with the selection, and it would depend on how the layout constrains the text, which I would have to check. It would also collide with callers that set the text of getContentTv themselves, as the coupon form does. A dialog from the platform needs no layout, no new resource and no new wording, since android.R.string.ok covers its button.

The list itself needs care before anyone may see it. The same list object is reused, and the control does not empty it between renders. A converter that only adds entries would leave "Oil change", "Tyres" after the first render and "Oil change", "Tyres", "Tyres" after the value becomes "15". Nobody notices while the list stays hidden; in a dialog it is plainly wrong. Emptying it at the start of convertToShow leaves just "Tyres", and a converter that clears the list itself sees no difference.

Emptying at the start, ahead of the check for an empty selection, also covers the two cases in which no converter runs. If the selection is cleared, or the raw value is shown because no converter is set, the list stays empty and the detail of an earlier value cannot reappear. An open dialog is closed at the same point, because it describes the value being replaced.

When there is nothing to list, a long press should not open an empty dialog. showDetail returns false in that case, Android treats the press as unhandled, and it ends as a tap on release: the selector on an editable field, nothing on a read-only one. Blank entries are skipped with the StringUtils check the control already uses, which also keeps a null entry away from the dialog's list, where it could fail.

The dialog receives a fresh array, not mShowDetail itself, so a later render cannot change the data under a list that is on screen. It also belongs to the window the control lives in. If the screen goes away while it is open, Android reports a leaked window, so I dismiss it in onDetachedFromWindow. Dismissing a dialog the user has already closed is harmless, so the reference needs no further bookkeeping.

The order of the two setters should not matter. If setEditable(false) comes first, setDetailEnabled(true) finds mEditable false and enables the view; if it comes second, setEditable works out the combined state itself. Turning the option off on a read-only control disables the view again. While the control is editable, setDetailEnabled leaves the enabled state alone, so a caller that has disabled the view directly is not overruled.

One limit remains. A caller that writes straight into the text view bypasses the render, so the detail still belongs to the last value the control rendered. The dialog takes its title from mShowSummary and not from the text view, which at least keeps title and entries consistent with each other. Such a form gains little from the option and can leave it off.

A test should pin down the default first: with no call to setDetailEnabled, setEditable(false) leaves the view disabled and a long press shows no dialog. With the option on, it should check the title and entries for "12,15", that "15" afterwards lists a single entry even with a converter that only adds, and that clearing the value leaves nothing to show. For the read-only state it should check that a tap never reaches selectStart while a long press still lists the detail, in both setter orders.

@@ -5,11 +5,15 @@
  * holds the value: getInputValue and setInputValue read and write it directly. initView sets the
  * model and the text view, so it must run before setInputValue, getInputValue or a finished
  * selection.
+ *
+ * After setDetailEnabled(true) a long press lists the detail entries the converter supplied for
+ * the shown value. That also works while the control is not editable; a tap then does nothing.
  */
 package com.ixradex.component;
 
 import net.draberex.components.IExiuSelectView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +33,8 @@
 	private View mParentView;
 	private TextView mContentTv;
 	/**
-	 * Passed to the converter on each render as its detail output; the same list object is reused
-	 * across calls.
+	 * Detail entries of the shown value. Emptied before each render and then passed to the
+	 * converter as its detail output; the same list object is reused across calls.
 	 */
 	private List<String> mShowDetail = new ArrayList<String>();
 	private String mShowSummary;
@@ -38,6 +42,10 @@
 	private ICtrlSelectDone mCtrlSelectDone;
 	private IExiuSelectView.SelectItemModel mModel;
 	private IValiator validator;
+	// What setEditable was last told; the view itself may stay enabled for the detail list.
+	private boolean mEditable = true;
+	private boolean mDetailEnabled;
+	private AlertDialog mDetailDialog;
 	// 选择结束回调方法
 	IExiuSelectView.ISelectDone done = new IExiuSelectView.ISelectDone() {
 		@Override
@@ -59,6 +67,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mDetailEnabled && !mEditable) {
+					// The view is only enabled for the long press here.
+					return;
+				}
 				if (mCtrlSelectDone != null) {
 					mCtrlSelectDone.selectStart();
 				}
@@ -77,6 +89,9 @@
 	}
 
 	private void convertToShow() {
+		// Whatever detail is left, on screen or in the list, belongs to the previous value.
+		dismissDetail();
+		mShowDetail.clear();
 		// An empty selection clears the text; otherwise the converter's summary is shown, or the
 		// raw value when no converter is set.
 		if (!StringUtils.isEmpty(mModel.getSelectedValues())) {
@@ -92,6 +107,68 @@
 		}
 	}
 
+	/**
+	 * Turns the detail list on or off; it is off by default. While it is on, a long press lists
+	 * the converter's detail entries for the shown value, also when the control is not editable.
+	 */
+	public void setDetailEnabled(boolean enabled) {
+		mDetailEnabled = enabled;
+		if (enabled) {
+			mParentView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// With nothing to list the press stays unhandled and ends as a tap.
+					return showDetail();
+				}
+			});
+		} else {
+			mParentView.setOnLongClickListener(null);
+			mParentView.setLongClickable(false);
+			dismissDetail();
+		}
+		if (!mEditable) {
+			mParentView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Opens the detail list under the summary as its title. Returns false when there is no entry
+	 * to show.
+	 */
+	private boolean showDetail() {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : mShowDetail) {
+			if (!StringUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return false;
+		}
+		dismissDetail();
+		mDetailDialog = new AlertDialog.Builder(getContext())
+				.setTitle(mShowSummary)
+				.setItems(entries.toArray(new String[entries.size()]), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+
+	private void dismissDetail() {
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the window the control is shown in.
+		dismissDetail();
+		super.onDetachedFromWindow();
+	}
+
 	public interface ICtrlSelectDone {
 		public void selectStart();
 
@@ -121,7 +198,10 @@
 
 	@Override
 	public void setEditable(boolean edit) {
-		mParentView.setEnabled(edit);
+		mEditable = edit;
+		// A disabled view gets no long press, so it stays enabled while the detail list is on;
+		// the click listener then ignores taps.
+		mParentView.setEnabled(edit || mDetailEnabled);
 		// The arrow is hidden while the control is not editable.
 		mMoreImg.setVisibility(edit ? VISIBLE : GONE);
 	}
